The test for the one-to-six-hour ratio spells out the same long curve-building call three times, although only the ratio and the output interval ever differ. A reader has to compare seven arguments to see what each case is about. Make each case state only what it varies, with the storm input given once, and keep every existing check and expected value.

The test subSixHourCurvesHoldTheOneToSixHourRatio fills one map of six-hour increments for Isohyet.A and then calls createSmoothedCumulativeDurationCurveForIsohyets three times. Each call passes the increments, 1000, a ratio, 1, an interval, true and the message list. Five of those seven arguments are identical every time. The first call uses 0.4 and H, the second 1.2 and H, the third 0.4 and 7 * H. The two rejected cases each differ from the good one in a single value, but that value sits in the middle of a row of bare literals, so the comment above them has to say which one matters.

I want the fixed input and the fixed arguments in one place, so I put them in a small static method just above the test, cumulativeCurves, which takes the analyzer, the ratio, the interval and the message list. It builds the increments itself, because nothing else in this test's setup or its error cases needs the map once the call is wrapped. Keeping the map as a local in the test and passing it along would leave one more argument that never varies. A parameterized test would be another way, but the good case goes on to examine hourly values while the bad ones only count errors, so the cases do not share a body.

The message list stays a parameter on purpose. The test first asserts that the list is empty after the valid call, then lets both invalid calls append to the same list and expects a count of 2. If the method made its own list, that accumulation would be lost. The analyzer is also passed in, since the test goes on to call createSub6HrIncrementalPrecipCurvesForIsohyets on it, and all three calls should keep running on that one instance.

With ratio 0.4 and interval H, the analyzer receives the same twelve increments, 10 down to 1, and the same 1000, 1 and true as it does today, so the curves handed to the hourly step come from equal input. With 1.2 and H, or 0.4 and 7 * H, it likewise gets the arguments it gets now. The one difference is that every call starts from a freshly built map instead of a shared one. That should not matter to the results, and it means no case can depend on what an earlier call did to the increments.

The method declares throws Exception, as the test itself does, so whatever the analyzer call may throw still reaches JUnit. The error calls ignore the returned curves just as they do at present. No new test is needed: the existing assertions already pin what has to hold, namely no messages for the valid case and two errors in total afterwards. I leave the combined count alone, because counting per call would be a change to the checks and not a simplification.

@@ -121,17 +121,26 @@
         assertThrows(IllegalArgumentException.class, () -> analyzer.computeOrdinalIndices(standard, 7 * H, false));
     }
 
+    /**
+     * The cumulative curves of one fixed storm, given at isohyet A only, for a one-to-six-hour
+     * ratio and an output interval in milliseconds. Errors are added to messages.
+     */
+    static TreeMap<Isohyet, TreeMap<Long, Double>> cumulativeCurves(StormAnalyzer analyzer, double ratio, long interval,
+            List<ErrorMessage> messages) throws Exception
+    {
+        TreeMap<Isohyet, double[]> increments = new TreeMap<>();
+        // Six-hour increments summing to 28, largest first, not reordered.
+        increments.put(Isohyet.A, new double[] {10, 5, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1});
+        return analyzer.createSmoothedCumulativeDurationCurveForIsohyets(increments, 1000, ratio, 1, interval, true, messages);
+    }
+
     @Test
     void subSixHourCurvesHoldTheOneToSixHourRatio() throws Exception
     {
         StormAnalyzer analyzer = analyzer();
-        TreeMap<Isohyet, double[]> increments = new TreeMap<>();
-        // Six-hour increments summing to 28, largest first, not reordered.
-        increments.put(Isohyet.A, new double[] {10, 5, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1});
         List<ErrorMessage> messages = new ArrayList<>();
 
-        TreeMap<Isohyet, TreeMap<Long, Double>> curves = analyzer.createSmoothedCumulativeDurationCurveForIsohyets(increments, 1000,
-                0.4, 1, H, true, messages);
+        TreeMap<Isohyet, TreeMap<Long, Double>> curves = cumulativeCurves(analyzer, 0.4, H, messages);
         TreeMap<Isohyet, double[]> hourly = analyzer.createSub6HrIncrementalPrecipCurvesForIsohyets(curves, H);
 
         assertTrue(messages.isEmpty());
@@ -144,8 +153,8 @@
         assertEquals(5 / 6d, hourly.get(Isohyet.A)[6], 1e-9);
         // A ratio above 1 and a 7-hour interval each add one error message, which is why two are
         // counted.
-        analyzer.createSmoothedCumulativeDurationCurveForIsohyets(increments, 1000, 1.2, 1, H, true, messages);
-        analyzer.createSmoothedCumulativeDurationCurveForIsohyets(increments, 1000, 0.4, 1, 7 * H, true, messages);
+        cumulativeCurves(analyzer, 1.2, H, messages);
+        cumulativeCurves(analyzer, 0.4, 7 * H, messages);
         assertEquals(2, ErrorMessage.getErrorCount(messages));
     }
 
